When a config message arrives with a type we don't handle, with no type at all, or with no message bundle, the receiver says nothing about it, so a prompt that never shows up can't be traced. Make these cases visible in logcat, without changing how messages are routed.

onReceive reads the type with getIntExtra and a default of -1, fetches the bundle by its key, and switches on 0 and 1. The switch has no default branch, so anything else falls out silently. A sender that forgets the type extra and one that uses a type this receiver does not know look the same from outside: nothing happens. A null bundle is also passed to the handlers without remark, so if building the message fails on it, which I still have to check, the log does not show that the broadcast was incomplete.

I want warnings at the point where the type and bundle are both known, because that is the only place where the two kinds of ignored message can be told apart. The value alone cannot do that, since -1 may be the default or something a sender put there, so I ask the intent with hasExtra. Returning early on a null bundle would be tempting, but that changes what the handlers receive, and this is meant to be diagnostics only. The null therefore still goes through after the warning.

The bundle warning is limited to types 0 and 1, as the bundle is not used for any other type and a second line would be noise. I log the type number but not the bundle contents, since the message text adds nothing to the diagnosis. The tag is a short fixed string, because older Android versions limit tags to 23 characters. The comment on the default needs to say that such a message is now logged as well as ignored.

An intent with type 7 produces nothing today; afterwards it logs "Ignoring config message of unknown type 7". One with no type extra logs "Ignoring config message without a type". Type 1 without a bundle logs a warning and still reaches handleResult with null. A test should pin those three outcomes, and also that types 0 and 1 with a bundle reach their handlers with no warning from this class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +21,8 @@
 
 public class SpeedtestBroadcastReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "ConfigMessageReceiver";
+
     private final PromptManager promptListener;
     private final OneTimePromptManager dialogListener;
     private final LocalBroadcastManager broadcastManager;
@@ -60,12 +63,15 @@
     public void onReceive(Context context, Intent intent)
     {
         Bundle extra;
-        // Defaults to -1 when the extra is missing, which matches no case below and is ignored.
+        // Defaults to -1 when the extra is missing, which is logged and ignored below.
         int type = intent.getIntExtra(com.dranenor.speedtestengine.ConfigMessageBroadcaster.EXTRA_MESSAGE_TYPE, -1);
 
         // This is read by its literal key and is null when absent. For types 0 and 1 that null is
-        // passed to the message constructor as is.
+        // logged, then passed to the message constructor as is.
         extra = intent.getBundleExtra("com.dranenor.speedtestengine.extra.MESSAGE");
+        if (extra == null && (type == 0 || type == 1)) {
+            Log.w(TAG, "Config message of type " + type + " has no message bundle");
+        }
 
         switch (type) {
             case 0:
@@ -74,6 +80,14 @@
             case 1:
                 handleResult(extra);
                 break;
+            default:
+                // The value alone cannot tell a missing type from one sent as -1.
+                if (intent.hasExtra(com.dranenor.speedtestengine.ConfigMessageBroadcaster.EXTRA_MESSAGE_TYPE)) {
+                    Log.w(TAG, "Ignoring config message of unknown type " + type);
+                } else {
+                    Log.w(TAG, "Ignoring config message without a type");
+                }
+                break;
         }
     }
 }
